The multi-screen tests check saving and restoring separately. The restore cases write the saved layout and channels themselves, so a mismatch between what picking saves and what a restore reads would pass unnoticed. The empty slots of every layout are checked, but not every layout with all its slots playing. Please cover the following:

- picked channels coming back in their own slots
- every layout restored full, with the sound moving to whichever slot is tapped
- an empty slot filled after a restore
- a cancelled pick that leaves an already playing neighbour, and its saved channel, alone

Keep all existing checks.

The multi-screen feature keeps its state in Prefs, under "multi-layout" and one "channel<slot>" key per slot. The tests approach that state from two sides. One test looks at the saved values after channels are picked, and the restore tests put values there through restore() and then start the screen. Each side is checked alone, so nothing ties the writer in the app to the reader in the app.

The gap matters because restore() is a second writer. It stores stream.toJsonString() under "channel$slot" and then starts MultiScreenActivity with the "restore" extra. If a pick saved a channel under the wrong slot in some layout, a restore case would still find the right values, since the test wrote them. The direct check after picking reads slots 1 and 2 of layout 4 only, where slot numbers and positions coincide. Layout 3 is more telling, because its slots are 1 and 3.

So the first new case picks real channels in layout 3, leaves the screen, and restores from whatever is in Prefs at that point. For this I need the start with the "restore" extra without the writing that precedes it. I split that last step of restore() into restoreSaved(), which restore() then calls, so both kinds of case start the screen with the same intent.

In that case I pick slot 3 before slot 1 on purpose. The first channel of the Sports row goes to slot 3 and the first channel of the News row goes to slot 1. After the restore, url(1) must be live(101) and url(3) must be live(104). If the app saved by order of picking instead of by slot, the two would be exchanged, and picking from left to right would hide such a mistake.

The second gap is the range of layouts. eachLayoutShowsOnlyItsOwnSlots goes through all five, but only with add icons showing. Its map of layout to slots is exactly what a filled version needs as well, so I move it to a property, slotsOf, that both cases read. Two copies of the map could drift apart, and the values stay the same: layouts 1 and 5 have four slots, layout 2 has 1, 2 and 4, layout 3 has 1 and 3, and layout 4 has 1 and 2.

For the filled version each slot needs a channel of its own, otherwise two exchanged slots would look correct. channel(id) already reads all live streams under category "-30" and takes one, so I separate the reading into channels() and let channel(id) filter its result. zip then hands out the channels in order. In layout 2, slots 1, 2 and 4 receive the first, second and third channel, while in layout 1 the third channel goes to slot 3 and slot 4 gets the fourth. The saved value for slot 4 therefore changes between those two rounds, which also shows that a restore does not keep an older one.

zip stops at the shorter list, so a panel with fewer than four channels would leave slots without one. That does not pass silently: the expected list of URLs would be shorter than the list read from the slots, and the comparison fails. live() accepts Int? so that the stream_id of a stream from the database can be passed straight in, whether or not the model declares it nullable. Calls with literals such as live(101) give the same string as before.

The sound needs a check over any number of slots. Today it is written out for two players, for example listOf(0f, 1f) against the volumes of players 1 and 3. I introduce assertHeard(slot, slots), which builds the expected volumes from the slot list. assertHeard(3, listOf(1, 3)) expects 0f and 1f, the same two values in the same order, so the two existing checks lose nothing by using it. With slots 1, 2 and 4 and slot 4 tapped, it expects 0f, 0f and 1f. Comparing every volume is stricter than looking only for the loud one, because a slot left at half volume would fail too.

The order of taps in the filled case needs care. A tap on a slot that is already heard probably opens full screen rather than moving the sound, and the first slot is probably the one heard after a restore. I therefore tap the other slots first and return to the first slot last. For layout 2 that gives 2, 4, 1. Each tap lands on a muted slot, and the case asserts that MultiScreenActivity is still on top before it compares volumes. A wrong assumption there would show up as a clear message.

All five layouts run within one test, as in the existing loop, with the chooser started underneath and host.back() at the end of each round. That avoids signing in and refreshing five times. I assert that the chooser is on top after going back, because leaving a screen with playing slots could in principle differ from leaving an empty one, and a later round would otherwise fail for a confusing reason. Each message written in the loop names the layout, so a failure of one of those points to the round that caused it, while assertHeard names only the slots.

The third gap is a layout that is restored only partly filled. A user who filled one slot and comes back later should see an add icon in the other slot and be able to use it. I restore layout 4 with channel 101 in slot 1, expect the add icon in slot 2 only, and pick the first Sports channel there. Afterwards both URLs are checked, slot 2 is the only one heard, and both slots are read back from Prefs. This catches a pick after a restore that drops or overwrites the restored channel.

The fourth gap is the cancelled pick. The present case cancels on an empty screen: url(2) is null, the icons are in slots 1, 2 and 4, and "multi-layout" is 0. That says nothing about a neighbour that is already playing. The new case picks a channel for slot 1 of layout 4, cancels for slot 2, and expects slot 1 to keep live(101) and playWhenReady, slot 2 to stay empty with its icon, and the saved layout to be 4 with channel 101 still under slot 1. The present case stays as it is, since its 0 is a different promise.

These cases repeat the same steps to choose a channel, so pick(slot, category) taps the slot, clicks the category row and then the first channel. It asserts that the picker opens and that the multi screen returns, so a failure there is reported at the step that broke. I leave the walk through the picker in the first test spelled out, because that test also looks at the category name and the number of rows along the way.

Reading a saved channel becomes savedId(slot), used by the first test and two of the new ones. It keeps the !!, so a missing or unreadable value still throws rather than comparing as null. Only this test class changes, and no key or stored form is touched. What still has to be checked is that leaving a playing multi screen goes straight back to the chooser, which the round-trip case and the five-layout case both rely on and both assert.

@@ -5,7 +5,8 @@
  * numbered 1 to 4 and found by id-name suffix, such as player_view_3. Each slot's player is read
  * from its PlayerView, and its URL is compared with live(id). Prefs keys "multi-layout" and
  * "channel<slot>" hold what the screen saves, and restore() writes them before starting the screen
- * with the restore extra.
+ * with the restore extra; restoreSaved() starts it on what the screen itself saved. The layouts and
+ * their slots stand in slotsOf, and pick() fills a slot the way a user does.
  */
 package com.briletra.multi
 
@@ -54,7 +55,28 @@
      */
     private fun url(slot: Int) = player(slot).currentMediaItem?.localConfiguration?.uri?.toString()
 
-    private fun live(id: Int) = "${PanelStub.url}/live/demo/demo1234/$id.m3u8"
+    private fun live(id: Int?) = "${PanelStub.url}/live/demo/demo1234/$id.m3u8"
+
+    /**
+     * The slots of each layout: layouts 1 and 5 show all four, layout 2 three, and layouts 3 and 4
+     * two each. The map keeps insertion order, so a loop tries the layouts from 1 to 5.
+     */
+    private val slotsOf = mapOf(
+        1 to listOf(1, 2, 3, 4),
+        2 to listOf(1, 2, 4),
+        3 to listOf(1, 3),
+        4 to listOf(1, 2),
+        5 to listOf(1, 2, 3, 4),
+    )
+
+    /** The id of the channel saved for a slot; the !! throws when none is saved. */
+    private fun savedId(slot: Int) = LiveTvStream.fromString(Prefs.getString(context, "channel$slot"))!!.stream_id
+
+    /** Of these playing slots, only [slot] is at full volume and all others are muted. */
+    private fun assertHeard(slot: Int, slots: List<Int>) {
+        val expected = slots.map { if (it == slot) 1f else 0f }
+        assertEquals("volumes of slots $slots", expected, slots.map { player(it).volume })
+    }
 
     /**
      * Slot numbers from 1 to 4 whose view with this prefix exists; for example, layout 3 gives [1,
@@ -81,13 +103,24 @@
         host.settle()
     }
 
-    /** The panel's channel with this id, from the filled database. */
-    private fun channel(id: Int): LiveTvStream {
+    /** Taps an empty slot and picks the first channel of the category in row [category]. */
+    private fun pick(slot: Int, category: Int) {
+        tap(slot)
+        assertTrue("slot $slot opens the picker", host.top is PickActivity)
+        clickRow("rv_cats", category)
+        clickRow("rv_channels", 0)
+        assertTrue("the pick for slot $slot returns", host.top is MultiScreenActivity)
+    }
+
+    /** All the panel's channels, from the filled database. */
+    private fun channels(): List<LiveTvStream> {
         val user = UserHelper.getCurrentUser(context)
-        // "-30" is the category id this file uses for all live streams; first throws if the id is
-        // absent.
-        return runBlocking { DatabaseHandler(context).getLiveStreams(user, "-30") }.first { it.stream_id == id }
-    }
+        // "-30" is the category id this file uses for all live streams.
+        return runBlocking { DatabaseHandler(context).getLiveStreams(user, "-30") }
+    }
+
+    /** The panel's channel with this id; first throws if the id is absent. */
+    private fun channel(id: Int) = channels().first { it.stream_id == id }
 
     /** Saves a layout and its channels as MultiScreenActivity saves them, then restores it as Home does. */
     private fun restore(layout: Int, vararg slots: Pair<Int, LiveTvStream>) {
@@ -95,6 +128,11 @@
         // Each stream is stored as its JSON string, the form that LiveTvStream.fromString reads
         // back in the first test.
         slots.forEach { (slot, stream) -> Prefs.put(context, "channel$slot", stream.toJsonString()!!) }
+        restoreSaved()
+    }
+
+    /** Starts the multi screen as Home does, on the layout and channels that Prefs hold already. */
+    private fun restoreSaved() {
         host.start(Intent(context, MultiScreenActivity::class.java).putExtra("restore", true))
     }
 
@@ -125,12 +163,12 @@
         // Slot 1 plays on after the second pick, and only the slot picked last is heard
         assertTrue(player(1).playWhenReady && player(2).playWhenReady)
         // Slot 1 is muted and slot 2, the last pick, plays at full volume.
-        assertEquals(listOf(0f, 1f), listOf(player(1).volume, player(2).volume))
+        assertHeard(2, listOf(1, 2))
         assertEquals(emptyList<Int>(), shown("iv_add_player"))
         assertEquals(4, Prefs.get(context, "multi-layout"))
         // After both picks, layout 4 and each slot's channel are saved.
-        assertEquals(101, LiveTvStream.fromString(Prefs.getString(context, "channel1"))!!.stream_id)
-        assertEquals(104, LiveTvStream.fromString(Prefs.getString(context, "channel2"))!!.stream_id)
+        assertEquals(101, savedId(1))
+        assertEquals(104, savedId(2))
     }
 
     @Test
@@ -147,7 +185,69 @@
         // in the next test, a tap on the only playing slot opens full screen.
         tap(3)
         assertTrue(host.top is MultiScreenActivity)
-        assertEquals(listOf(0f, 1f), listOf(player(1).volume, player(3).volume))
+        assertHeard(3, listOf(1, 3))
+    }
+
+    @Test
+    fun thePickedChannelsComeBackInTheirOwnSlotsOnARestore() {
+        signInAndRefresh(context)
+        host.start(Intent(context, ChooseMultiScreenActivity::class.java))
+        host.click("btn_multi_3")
+        // Slot 3 is filled first, so saving by order of picking would exchange the channels.
+        pick(3, 4) // Sports
+        pick(1, 3) // News
+        host.back()
+        assertTrue(host.top is ChooseMultiScreenActivity)
+
+        // Nothing is written here: the restore reads what the picks saved.
+        restoreSaved()
+        assertTrue(host.top is MultiScreenActivity)
+        assertEquals(listOf(1, 3), shown("player_view_"))
+        assertEquals(emptyList<Int>(), shown("iv_add_player"))
+        assertEquals(live(101), url(1))
+        assertEquals(live(104), url(3))
+    }
+
+    @Test
+    fun everyLayoutRestoresAllItsSlotsAndTheSoundGoesToTheTappedOne() {
+        signInAndRefresh(context)
+        val all = channels()
+        host.start(Intent(context, ChooseMultiScreenActivity::class.java))
+        for ((layout, slots) in slotsOf) {
+            // Each slot gets a channel of its own, so exchanged slots are noticed.
+            val filled = slots.zip(all)
+            restore(layout, *filled.toTypedArray())
+            assertEquals("layout $layout", slots, shown("player_view_"))
+            assertEquals("layout $layout", emptyList<Int>(), shown("iv_add_player"))
+            assertEquals("layout $layout", filled.map { live(it.second.stream_id) }, slots.map { url(it) })
+
+            // The first slot comes last, so that every tap lands on a muted slot.
+            for (slot in slots.drop(1) + slots.first()) {
+                tap(slot)
+                assertTrue("layout $layout, slot $slot", host.top is MultiScreenActivity)
+                assertHeard(slot, slots)
+            }
+            host.back()
+            assertTrue("layout $layout closes", host.top is ChooseMultiScreenActivity)
+        }
+    }
+
+    @Test
+    fun anEmptySlotOfARestoredLayoutCanBeFilled() {
+        signInAndRefresh(context)
+        restore(4, 1 to channel(101))
+        // Only the slot without a saved channel offers to add one.
+        assertEquals(listOf(2), shown("iv_add_player"))
+
+        pick(2, 4) // Sports
+        assertEquals(emptyList<Int>(), shown("iv_add_player"))
+        assertEquals(live(101), url(1))
+        assertEquals(live(104), url(2))
+        assertHeard(2, listOf(1, 2))
+        // The new channel is saved beside the restored one.
+        assertEquals(4, Prefs.get(context, "multi-layout"))
+        assertEquals(101, savedId(1))
+        assertEquals(104, savedId(2))
     }
 
     @Test
@@ -185,11 +285,9 @@
 
     @Test
     fun eachLayoutShowsOnlyItsOwnSlots() {
-        // Layouts 1 and 5 show all four slots, layout 2 three, and layouts 3 and 4 two each; a new
-        // layout shows an add icon in every slot.
-        val expected = mapOf(1 to listOf(1, 2, 3, 4), 2 to listOf(1, 2, 4), 3 to listOf(1, 3), 4 to listOf(1, 2), 5 to listOf(1, 2, 3, 4))
-        host.start(Intent(context, ChooseMultiScreenActivity::class.java))
-        for ((layout, slots) in expected) {
+        // A new layout shows an add icon in every slot.
+        host.start(Intent(context, ChooseMultiScreenActivity::class.java))
+        for ((layout, slots) in slotsOf) {
             host.click("btn_multi_$layout")
             assertEquals("layout $layout", slots, shown("player_view_"))
             assertEquals("layout $layout", slots, shown("iv_add_player"))
@@ -215,6 +313,24 @@
     }
 
     @Test
+    fun aCancelledPickLeavesThePlayingSlotAndItsSavedChannelAlone() {
+        signInAndRefresh(context)
+        host.start(Intent(context, MultiScreenActivity::class.java).putExtra("choice", 4))
+        pick(1, 3) // News
+        tap(2)
+        assertTrue(host.top is PickActivity)
+        host.back()
+        assertTrue(host.top is MultiScreenActivity)
+        assertEquals(live(101), url(1))
+        assertTrue(player(1).playWhenReady)
+        assertNull(url(2))
+        assertEquals(listOf(2), shown("iv_add_player"))
+        // The first pick stays saved although the second was cancelled.
+        assertEquals(4, Prefs.get(context, "multi-layout"))
+        assertEquals(101, savedId(1))
+    }
+
+    @Test
     fun aChannelThePanelNoLongerServesIsToldOfflineInFullScreen() {
         signInAndRefresh(context)
         // Stream 999 is not served by the panel.
